The disabled-field preview can only ever show the text "No editable", so checking how a longer, localised or empty text looks in that field means altering the preview itself. Let whoever builds this preview choose the text, while the existing preview keeps showing what it shows today.

Right now the body passes the literal "No editable" straight into createTextField, and the class holds only the shared instance with no state of its own. Any object of this class therefore renders the same model. That is enough for one preview, but this text is what one wants to vary when judging a disabled field: a long sentence that has to wrap or be cut, a translated phrase, or an empty string.

I want the text to belong to the object, set at construction. Taking it as an extra parameter of invoke does not work, because Function2 fixes that signature at the composer and the changed flags. A mutable property on the shared instance would let one preview alter another, and composition would not notice the change. A final field avoids both. InputFormPreviews wraps DisabledFieldLambda.instance under key 1979282162, so that singleton has to keep its name, type and text. Declaring a constructor with a parameter also removes the implicit public one, so I declare the no-argument form explicitly and have it supply the present text. The default is a compile-time constant, so it is safe to use while instance is being initialised.

With new DisabledFieldLambda(), createTextField receives "No editable" both before and after. With new DisabledFieldLambda("Locked until the form is approved"), which does not compile at present, it receives that sentence. An empty string is passed on as it is, with no fallback to the default. The other arguments, including the trailing 1951, stay the same, since a string is still supplied in the same position.

The trace section keeps its literal key and name, so instances with different texts look alike in a trace; I accept that for a preview. The header comment calls the text fixed, which stops being true, so it needs rewording. A test should pin that the singleton still renders "No editable" and that a custom text, including an empty one, reaches the model unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders a preview of InputFormTextField for a field model created with the fixed text "No
- * editable" as the sixth createTextField argument. The flow matches the other preview blocks. The
+ * Renders a preview of InputFormTextField for a field model created with a text passed as the sixth
+ * createTextField argument. The text is set per instance and defaults to "No editable", which the
+ * singleton uses. The flow matches the other preview blocks. The
  * composable invoke skips when allowed, and otherwise opens a trace section and builds the model.
  * It remembers InputFormActionLambda(4) and ActionDispatcher(29) as the change and focus callbacks
  * and calls InputFormTextField. The singleton is wrapped by InputFormPreviews.disabledFieldLambda
@@ -21,7 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DisabledFieldLambda implements Function2 {
+    private static final String DEFAULT_TEXT = "No editable";
+
     public static final DisabledFieldLambda instance = new DisabledFieldLambda();
+
+    private final String text;
+
+    public DisabledFieldLambda() {
+        this(DEFAULT_TEXT);
+    }
+
+    // Previews the disabled field with another text, for example a long or an empty one.
+    public DisabledFieldLambda(String text) {
+        this.text = text;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -45,7 +59,7 @@
                 ComposerKt.traceEventStart(1979282162, changed, -1, "com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform.ComposableSingletons$InputFormTextFieldKt.lambda-4.<anonymous> (InputFormTextField.kt:232)");
             }
 
-            InputModel field = InputFormModels.createTextField(InputFormModels.INSTANCE, null, null, null, null, "No editable", null, false, null, 1951);
+            InputModel field = InputFormModels.createTextField(InputFormModels.INSTANCE, null, null, null, null, text, null, false, null, 1951);
             composer.startReplaceableGroup(1720784725);
             Object it = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
